When a share has text but no picture, only the text reaches the WeChat friend, with nothing to lead them to the offer. Let the offer's detail link go along with the text, without repeating a link the text already has. Shares without text stay as they are.

With no picture to send, the text sent is the share content, and the detail link built from AliOfferService.BASEURL and the offer id is used only if that content is empty. So the two exclude each other: as soon as a caller supplies words of its own, the link is lost. For a share about one offer that is the wrong trade, since the friend reads the words and has no way to open what they describe. The offer id is in the intent all the same.

I build the link first and then choose: an empty text becomes the link, as now, and any other text gets the link on a line below it. Leaving callers to put the link into the text themselves would also work, but each would then repeat the joining of BASEURL and id that this screen already does. A caller may have done so already, hence the check that the text does not contain the link. That is a plain substring test, so a text linking to a longer id that starts with the same digits counts as having the link; I accept that for its simplicity.

With offer id "6123" and text "Spring coat", the present lines send just "Spring coat"; the new ones send "Spring coat", a line break, and BASEURL followed by "6123". With the same id and an empty text, both send BASEURL followed by "6123". The two share handlers pass an empty text and an empty picture list, so their shares do not change.

A text without an offer id must go out alone, because joining a null id would end the link in "null". With neither text nor id the result stays what it is today; I leave that case alone. The picture branch returns earlier and is not affected. The class comment describes the order of picture, text and link, so it has to follow. A test should pin down text with id, text already holding the link, text without id, and empty text.

@@ -18,9 +18,10 @@
 
 /**
  * Picture share of an offer that goes straight to one channel: started with the offer id, the
- * share text, the picture URLs and the channel, it hands the first picture (else the text, else
- * the offer's detail link) to that channel and closes. The one channel name the callers give is
- * "wechatFriends" (WeChat friends, share type 1); another name fails the share.
+ * share text, the picture URLs and the channel, it hands the first picture (else the text with the
+ * offer's detail link below it, else the link alone) to that channel and closes. A text that holds
+ * the link already, or that comes without an offer id, goes out as it is. The one channel name the
+ * callers give is "wechatFriends" (WeChat friends, share type 1); another name fails the share.
  */
 public class ShareActivity extends AlibabaBaseLibActivity {
 
@@ -71,9 +72,14 @@
             });
             return;
         }
+        String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+        String offerLink = AliOfferService.BASEURL + offerId;
         String text = intent.getStringExtra(EXTRA_SHARE_CONTENT);
         if (TextUtils.isEmpty(text)) {
-            text = AliOfferService.BASEURL + intent.getStringExtra(EXTRA_OFFER_ID);
+            text = offerLink;
+        } else if (!TextUtils.isEmpty(offerId) && !text.contains(offerLink)) {
+            // The text alone would leave the friend no way to open the offer.
+            text = text + "\n" + offerLink;
         }
         wxShare.sysShareTextWeChat(this, text);
         finish();
